Saving a picture reports success it has not earned, and its gallery step is outdated. The method ignores whether the JPEG encoding worked. It ignores a failed gallery insert as long as nothing is thrown. It then asks the media scanner to scan the app's private images folder, which the scanner never indexes. On Android 10 and later, the gallery copy should go into Pictures with a proper name and image type, and it should stay hidden until it is fully written. Older devices keep today's behaviour. The method should return true only when both the private file and the gallery entry really exist.

The save path in this class does three things in a row inside one try block. It compresses the bitmap as JPEG at quality 80 into a file under images/ in the private files directory. It calls MediaStore.Images.Media.insertImage with the same bitmap. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(path), where path is the images directory. Only after all three does result become true. The comment right above that line says any exception leaves false while the file stays on disk.

That comment describes exceptions, but the code has two silent failures that throw nothing. First, Bitmap.compress returns a boolean, and the current code drops it. An encoder that reports failure still leads to flush, close and success. Second, insertImage returns the new entry as a string, or null when the insert did not happen. That return value is dropped as well, so a null falls through to result = true. A caller that shows "saved to gallery" on true can be wrong in both cases.

The broadcast at the end does nothing useful either. It points at a directory inside getFilesDir(). That is app-private storage, which the media scanner does not index. The comment above it already admits the request names the directory, not the saved file. The gallery entry that actually appears comes from insertImage, which creates the MediaStore row directly. So the scan request is dead weight. It also depends on a broadcast action the platform has deprecated.

On Android 10 and later, insertImage itself is deprecated. It gives this code no say in where the image lands, what type it is recorded as, or whether half-written content can be seen. The platform's intended route is ContentResolver.insert into the images collection with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. The caller writes the bytes through openOutputStream and then clears IS_PENDING. That route also needs no storage permission for the app's own inserts. insertImage on older devices throws a SecurityException without it. The current code catches that exception only because everything sits in one broad try.

I want saveBitmap to stay the single public entry point with the same signature and the same private file location. Nothing else in the program needs to learn a new call. What changes is how it decides success and how it builds the gallery entry. I split the work into two private helpers. One writes a JPEG into any OutputStream and turns a false from compress into an IOException. The other creates the gallery entry and returns its Uri, or null when there is none. saveBitmap then reads as three plain steps. Write the private file and return false on any failure. Create the gallery entry and return false if there is no Uri. Otherwise return true.

Sharing one JPEG writer keeps the quality 80 and format in one place. Both the private file and the MediaStore stream then get identical encoding. The existing note that alpha is lost in this copy still holds, so I keep it beside the call. I do not switch to PNG for bitmaps with alpha. Callers choose the file name, probably with a JPEG extension, and a format change would make the name and content disagree.

For the gallery helper I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q I keep insertImage exactly as now: same resolver, bitmap, title and null description. I now parse its result and wrap it in its own try, so a missing permission gives null instead of escaping. From Q on, I insert a row with DISPLAY_NAME set to the caller's name, MIME_TYPE image/jpeg, RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I write the JPEG through openOutputStream and update IS_PENDING to 0. If insert returns null, I give up at once. If the stream is null, or encoding or writing throws, I delete the pending row so no empty, invisible entry lingers, and I return null.

I considered scanning the actual saved file instead of the directory. That would not help, because the file is private and the scanner cannot reach it. I also considered writing the private file first and copying its bytes into the MediaStore stream to avoid encoding twice. That couples the two steps: a private-file problem would block the gallery copy. Encoding the bitmap twice costs the same as today, since insertImage already re-encodes it.

Two cases show the difference. Take a device below Android 10 where insertImage returns null without throwing. Today the file is written, the null is ignored, the broadcast is sent and saveBitmap returns true. With the new lines the file is still written, the helper returns null, and saveBitmap returns false with the file left on disk. That matches what the comment already promises for a failed gallery step. Now take an Android 10 device where everything works. Today insertImage creates the row with its own defaults and a pointless directory scan follows. Under the new lines a row named after the caller's name, typed image/jpeg, appears under Pictures only once its bytes are complete. The method returns true and sends no broadcast.

Edge cases follow from the structure. If compress returns false while writing the private file, the method now returns false before touching the gallery, where today it would go on and report true. If compress returns false while writing the MediaStore stream, the row is deleted. If the caller's name has no extension, MediaStore may add one based on the MIME type. That affects only the gallery entry's display name, not the private file. The directory creation and the overwrite of an existing file with the same name stay as they are, since those lines remain in front of the write.

Removing the broadcast leaves Intent unused, so its import goes. The new code needs ContentResolver, ContentValues, Build, Environment, OutputStream and IOException. FileOutputStream, File, Uri and MediaStore are still used. The top-of-class description mentions saving to the gallery, and I extend it to say how the gallery entry is made on each platform level. I also rewrite the comment about when result becomes true, since there is no result variable anymore and silent failures now count.

A test should pin down several things. A successful save on an Android 10 or later device leaves one Pictures entry with the given display name and IS_PENDING 0, and returns true. A forced failure in the MediaStore stream leaves no row behind and returns false while the private file exists. A compress that reports false returns false before any gallery work. On an older device with insertImage returning null, the return is false, where it used to be true.

@@ -4,19 +4,24 @@
  * bitmap to disk and to the system gallery. Most gating checks read AppConfig first, then
  * VipManager, then PayManager2, and return as soon as one of them matches. Values read once from
  * online config or from the package manager stay in static fields for the rest of the process.
+ * The gallery copy of a saved bitmap is created through MediaStore.insertImage before Android 10
+ * and through a pending MediaStore entry under Pictures from Android 10 on.
  * isActionDebounced and isCalledWithin share lastCallTime, so a call to either one moves the mark
  * the other one sees.
  */
 package app.bitmap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import achievement.PayManager2;
@@ -479,7 +486,6 @@
     //保存到本地 内存卡
     public static boolean saveBitmap(String name, Bitmap bmp, Context c) {
         Log.d("Save Bitmap", "Ready to save picture");
-        boolean result = false;
         // Files go under images/ in the app's private files directory, which is created when
         // missing; a file with the same name is overwritten.
         String DIRECTORY = c.getFilesDir() + "/images/";
@@ -494,27 +500,87 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // JPEG at quality 80, so any alpha channel is lost in this copy.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
+                writeJpeg(bmp, out);
             } finally {
                 out.close();
             }
-            Log.d("Save Bitmap", "The picture is save to your phone!");
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(c.getContentResolver(), bmp, name, null);
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request points at the images directory, not at the saved file.
-            intent.setData(Uri.fromFile(path));
-            c.sendBroadcast(intent);
-
-            // result becomes true only after every step; an exception at any step, including the
-            // gallery insert after the file is written, leaves false while the file stays on disk.
-            result = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+        Log.d("Save Bitmap", "The picture is save to your phone!");
+        // 其次把文件插入到系统图库
+        // The entry is created directly in MediaStore, so no scan request is sent; the private
+        // images directory is never indexed by the media scanner anyway.
+        // True only when both the private file and the gallery entry exist; a failed gallery step
+        // returns false while the file stays on disk.
+        Uri galleryUri = insertIntoGallery(c, name, bmp);
+        if (galleryUri == null) {
+            Log.d("Save Bitmap", "The picture could not be added to the gallery");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses bmp as JPEG at quality 80 into out and flushes it; a compress call that reports
+     * failure becomes an IOException so it is handled like a write error.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw new IOException("Bitmap could not be compressed");
+        }
+        out.flush();
+    }
+
+    /**
+     * Adds bmp to the system gallery and returns the new entry, or null when none was created.
+     * Before Android 10 insertImage is used as before; from Android 10 on the image goes under
+     * Pictures with the given name and type image/jpeg, stays pending until fully written, and a
+     * half-written entry is deleted again.
+     */
+    private static Uri insertIntoGallery(Context c, String name, Bitmap bmp) {
+        ContentResolver resolver = c.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                String url = MediaStore.Images.Media.insertImage(resolver, bmp, name, null);
+                return url == null ? null : Uri.parse(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                writeJpeg(bmp, out);
+            } finally {
+                out.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
     }
 
 
